The screen brightness logic for the camera screen is hard to follow. The decision between full brightness, the boosted system level, the plain system level and leaving the system setting alone is spread over a default, an override that a later reading may replace, and a nested settings read that mixes reading with arithmetic. That makes it easy to break the fallback rules by accident. Please restructure it so that reading the manual system level and choosing the final window brightness are clearly separate. Every result callers get today must stay exactly the same.

Today setScreenBrightness starts from 1.0 and, when full brightness is not requested, reads the boost preference. Without the boost it first sets BRIGHTNESS_OVERRIDE_NONE. Then, inside a try block, it checks that the brightness mode is not automatic, reads SCREEN_BRIGHTNESS with a default of -1, and for a reading in the range 1 to 255 overwrites the value with the reading divided by 255. It adds 0.5 when the boost is on and caps the result at 1. An exception in that block is printed and leaves whatever value was already set.

The result is correct, but it is hard to see. The final value depends on which assignment happened last, so the rule "no manual reading and no boost means leave the system alone, no manual reading with the boost means full brightness" appears nowhere directly. It only falls out of the order of the assignments. The settings reads, the range check and the boost arithmetic are also tangled inside one try block. That block exists only to guard the reads.

I want to pull the reading into its own private method. It returns the manual level as a fraction, or -1 when the mode is automatic or unset, when the reading falls outside 1 to 255, or when the settings calls throw. The try/catch with its printStackTrace moves with the reads. A failure still prints the trace and still counts as "no reading". Back in setScreenBrightness the choice becomes a single if/else. With a positive level the brightness is the level, plus 0.5 when the boost is on, capped at 1. Without a level and without the boost it is BRIGHTNESS_OVERRIDE_NONE. Otherwise it stays at the 1.0 default. The comment above the default already describes that last case, so it stays correct.

I considered keeping everything inline and only reordering the branches. But that would leave the settings reads inside the decision, and the try block would still hold assignments it does not need to guard. I also considered returning a raw int and dividing in the caller. However, the fraction is what every branch works with, and a sentinel of -1 can never collide with a valid value, because valid fractions run from 1/255 up to 1. So the check systemLevel > 0 is enough.

For equivalence, the order of calls matters. The preference is still read before the settings, so an exception from isBrightnessIncreaseEnabled still reaches the outer catch and leaves the window untouched, as before. The float arithmetic is unchanged as well: the division by 255f happens first and 0.5f is added afterwards. The results therefore match bit for bit. Math.min is still applied in the non-boost case. That has no effect, since the fraction is at most 1, but it keeps the expression uniform.

Take two examples, both in manual mode. A reading of 102 gives about 0.4 today and 0.4 after the change. With the boost on, both versions give about 0.9. A reading of 204 with the boost gives 0.8 plus 0.5, capped to 1.0, in both versions. In automatic mode both versions give BRIGHTNESS_OVERRIDE_NONE without the boost and 1.0 with it. The same holds for a manual reading of 0 or -1.

Callers see nothing different. Requesting full brightness with true still skips the preference and settings entirely and sets 1.0. The window attributes are still read, changed and written back after the value is chosen. That code is untouched, so the outer exception handling keeps its current role. The helper is private and static, like getMemoryClass, and needs no new imports, because Settings and Activity are already used.

A test should drive the settings provider through each case and compare the resulting screenBrightness with what the current code yields. The cases are automatic mode, manual mode with 0, with 102 and with 255, and manual mode with a settings read that throws, each with the boost on and off. Full brightness should also be checked to confirm it ignores the settings.

@@ -245,32 +245,16 @@
             float brightness = 1.0f;
             if(!fullBrightness) {
                 boolean increase = UserPreference.isBrightnessIncreaseEnabled(activity.getApplicationContext());
-                if(!increase) {
-                    // Without the boost, BRIGHTNESS_OVERRIDE_NONE leaves the system level in place
-                    // unless a manual reading below replaces it.
+                float systemLevel = getManualSystemBrightness(activity);
+                if (systemLevel > 0) {
+                    // The boost adds 0.5 and the cap keeps the result within range: 102 gives 0.4,
+                    // or 0.9 with the boost, and 204 with the boost gives 0.8 plus 0.5, which
+                    // becomes 1.0.
+                    brightness = Math.min(1f, increase ? systemLevel + 0.5f : systemLevel);
+                } else if (!increase) {
+                    // Without the boost and without a manual reading, BRIGHTNESS_OVERRIDE_NONE
+                    // leaves the system level in place.
                     brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                }
-                try {
-                    // The mode defaults to automatic when unset, so only a confirmed manual mode
-                    // reads the system level.
-                    if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC !=
-                            Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) ) {
-                        int sysBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-                        // Readings are accepted only in the range 1 to 255. For example, 102 gives
-                        // 0.4, and with the boost on it gives 0.9.
-                        if (sysBrightness > 0 && sysBrightness < 256) {
-                            brightness = sysBrightness / 255f;
-                            if(increase) {
-                                brightness += 0.5f;
-                            }
-                            // The cap keeps boosted values within range: 204 gives 0.8 plus 0.5,
-                            // which becomes 1.0.
-                            brightness = Math.min(1f, brightness);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -282,6 +266,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the system brightness as a fraction of 255 when the mode is confirmed manual and the
+    // reading lies in the range 1 to 255, and -1 otherwise, including when the settings fail.
+    private static float getManualSystemBrightness(Activity activity) {
+        try {
+            // The mode defaults to automatic when unset, so only a confirmed manual mode
+            // reads the system level.
+            if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC !=
+                    Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) ) {
+                int sysBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+                if (sysBrightness > 0 && sysBrightness < 256) {
+                    return sysBrightness / 255f;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1f;
     }
 
     public static void setGpsLocation(Camera.Parameters parameters, Location location) {
